The board-loading tests check the parsed list and topics only in a few fixed moments. The malformed-body and failed-request scenario asserts once, at the very end, so a load that wrongly changed the list and a later load that restored it would pass unnoticed. The FCM topics are never checked after a bad load. The opening test never checks topics on the activity path. Nothing shows that a later load updates a board's name and use, or drops a board that is no longer served. These cases should be pinned down, because the list and the subscriptions are what users see and what they receive.

The class starts one server for all tests. The server serves a temp file that each test rewrites through serve. load calls BoardRequester directly and waits with Phone.awaitBoardRequests. The tests check Phone.boards(), which renders entries as id, name and use, and the string form of the FirebaseMessaging stub's topics.

The weakest test is bodyThatIsNoArrayOrRequestThatFailsKeepsTheList. It makes one good load, serves a JSON object, loads, deletes the file, loads again, and only then asserts "1 Notices Y". The end state is checked, but each step is not. If the object body replaced the list with something else and the failed request somehow restored it, the test would still pass. The test also says nothing about topics, even though a half-handled body could just as easily subscribe or unsubscribe something. I want the list and the topics checked after the good load, after the non-array load, and after the failed load.

The expected topics follow from what the other test already establishes. On a first load every board is subscribed, whatever its use value, and topics are named DGSMD_ followed by the id. Robolectric gives each test a fresh application, so the first-time preference starts out set in every test. That test already depends on this, because it expects DGSMD_2 for a board with use n. So after serving the single Notices board, the topics are "[DGSMD_1]", and both bad loads must leave them as "[DGSMD_1]". Today nothing asserts this. With the sharper test, a body of {"id":"2",...} that leaked into the topics as DGSMD_2 would fail at the step where it happens.

The second gap concerns what a later good load does to entries that already exist. The existing size check says a load replaces the list rather than appending to it. But all that test's entries are identical across both loads, so it cannot tell "replaced" apart from "kept the old objects". I want a test that serves Notices and Meals, both Y, and then serves the same ids with Notices renamed to News and Meals switched to N. The expected result is "1 News Y, 2 Meals N" from Phone.boards(). The topics go from "[DGSMD_1, DGSMD_2]" after the first load to "[DGSMD_1]" after the second, which matches the rule the other test shows for later loads: a board with use N is dropped. Under the present tests no assertion would notice if the name or use stayed stale. Under the new test, a stale entry shows up as "1 Notices Y, 2 Meals Y".

A related case is a board that disappears from the served array. If a load truly replaces the list, serving Notices and Meals and then serving only Meals must leave "2 Meals Y" and a board count of 1. I deliberately assert nothing about topics there. The tests do not establish whether a board that vanishes from the server is unsubscribed, and I do not want to invent behaviour. The list itself follows from the replace-not-append rule the file already states.

The opening test goes through Phone.open and MainActivity. It checks the home page URL and the parsed boards, but not the subscriptions. That path probably ends in the same BoardRequester call. Since it is a first load, both boards should be followed, so "[DGSMD_1, DGSMD_2]" is expected even though Meals has use N. Asserting this catches an activity path that loads boards but skips the topic handling.

The topic string is built in two places, and more assertions will now repeat FirebaseMessaging.getInstance().getTopics().toString(). I will pull it into a small private static helper next to serve and load, and switch the existing assertions in the first-load test over to it. The expected strings stay exactly as they are, so those checks are not loosened.

I considered splitting the malformed and failed cases into two separate tests. Keeping them together preserves the present sequence, where a failed request follows a rejected body. Intermediate assertions already tell which step broke, so I keep one test and sharpen it.

One edge case matters. Files.delete(boardList) removes the shared file. serve uses Files.writeString with default options, which creates the file again, so the new tests can run after that one in any order. The @Before reset clears BoardList and the topics stub, so each new test starts from an empty list and no topics. No test relies on a preference left behind by another.

Values must avoid apostrophes, because serve turns every single quote into a double quote. News, Notices and Meals are safe.

Finally, the header comment lists what the tests check. It has to mention that a later load replaces names and use values, that it drops boards no longer served, and that bad loads leave the topics alone as well as the list.

@@ -1,8 +1,9 @@
 /*
  * Runs BoardRequester, alone or through MainActivity, on Robolectric against one server process
  * started for the class, which serves a temp file that each test rewrites. The tests check the
- * home page, the parsed boards, which FCM topics are followed after a first and a later load, and
- * that a body that is no array or a failed request leaves the earlier list as it was.
+ * home page, the parsed boards, which FCM topics are followed after a first and a later load, that
+ * a later load replaces names, use values and boards that are no longer served, and that a body
+ * that is no array or a failed request leaves the earlier list and topics as they were.
  */
 package com.fennolix.dgsmd;
 
@@ -52,6 +53,8 @@
         assertEquals(Constant.KINDERGARTEN_URL, Phone.open(null));
         Phone.awaitBoardRequests();
         assertEquals("1 Notices Y, 2 Meals N", Phone.boards());
+        // Opening the app is a first load too, so the board with use N is followed as well.
+        assertEquals("[DGSMD_1, DGSMD_2]", topics());
     }
 
     @Test
@@ -60,12 +63,12 @@
         // topics are named DGSMD_ followed by the board id.
         serve("[{'id':'1','use':'Y'},{'id':'2','use':'n'},{'id':'3','use':'N'}]");
         load();
-        assertEquals("[DGSMD_1, DGSMD_2, DGSMD_3]", FirebaseMessaging.getInstance().getTopics().toString());
+        assertEquals("[DGSMD_1, DGSMD_2, DGSMD_3]", topics());
         // The first load clears the first-time preference, so the next load is treated as a later
         // one.
         assertFalse(FennolixPreference.getFirstTime(RuntimeEnvironment.getApplication()));
         load();
-        assertEquals("[DGSMD_1]", FirebaseMessaging.getInstance().getTopics().toString());
+        assertEquals("[DGSMD_1]", topics());
         // Two loads of the same three boards still leave three entries, so a load replaces the
         // list and does not append to it.
         assertEquals(3, BoardList.getInstance().getBoardData().size());
@@ -75,12 +78,41 @@
     public void bodyThatIsNoArrayOrRequestThatFailsKeepsTheList() throws Exception {
         serve("[{'id':'1','name':'Notices','use':'Y'}]");
         load();
-        // A JSON object with a new id, served instead of an array, must leave the list as it was.
+        assertEquals("1 Notices Y", Phone.boards());
+        assertEquals("[DGSMD_1]", topics());
+        // A JSON object with a new id, served instead of an array, must leave the list and the
+        // topics as they were; both are checked after each load, not only at the end.
         serve("{'id':'2','name':'Meals','use':'Y'}");
         load();
+        assertEquals("1 Notices Y", Phone.boards());
+        assertEquals("[DGSMD_1]", topics());
         Files.delete(boardList); // the server then closes each request unanswered
         load();
         assertEquals("1 Notices Y", Phone.boards());
+        assertEquals("[DGSMD_1]", topics());
+    }
+
+    @Test
+    public void laterLoadReplacesNamesAndUseOfKnownBoards() throws Exception {
+        serve("[{'id':'1','name':'Notices','use':'Y'},{'id':'2','name':'Meals','use':'Y'}]");
+        load();
+        assertEquals("[DGSMD_1, DGSMD_2]", topics());
+        // The same ids come back with a new name and a new use value; the list must show both.
+        serve("[{'id':'1','name':'News','use':'Y'},{'id':'2','name':'Meals','use':'N'}]");
+        load();
+        assertEquals("1 News Y, 2 Meals N", Phone.boards());
+        assertEquals("[DGSMD_1]", topics());
+    }
+
+    @Test
+    public void laterLoadDropsBoardsThatAreNoLongerServed() throws Exception {
+        serve("[{'id':'1','name':'Notices','use':'Y'},{'id':'2','name':'Meals','use':'Y'}]");
+        load();
+        serve("[{'id':'2','name':'Meals','use':'Y'}]");
+        load();
+        // Only the served board is left, so the list is replaced and not merged with the old one.
+        assertEquals("2 Meals Y", Phone.boards());
+        assertEquals(1, BoardList.getInstance().getBoardData().size());
     }
 
     private static void serve(String json) throws Exception {
@@ -95,4 +127,9 @@
         new BoardRequester(RuntimeEnvironment.getApplication()).request();
         Phone.awaitBoardRequests();
     }
+
+    private static String topics() {
+        // The topics the FirebaseMessaging stub follows now, in the form the tests compare.
+        return FirebaseMessaging.getInstance().getTopics().toString();
+    }
 }
